Creating a HintPresenter needs a ButtonConfig and a String from the caller. When a call supplies neither, the DefinitionParameterException mentions only ButtonConfig, so the missing String surfaces only after the first mistake is fixed and the code is run again. A failed creation should name every absent argument type in one message. Calls missing just one argument must keep today's exact text, and complete calls must behave as they do now.

The definition looks up the ButtonConfig, throws if it is null, and only then looks up the String and applies the same check. The comment above the second lookup states the consequence outright: a call missing both reports only ButtonConfig. The cause is purely the order of work, because the first throw leaves the method before the second lookup has happened. Nothing about the arguments themselves prevents the code from knowing about both gaps.

This matters because the two values are supplied together by whoever requests the presenter. Someone who forgets the resolver arguments altogether sees a complaint about one type, adds it, and then hits a second failure of the same kind. CoreModuleDefinitions takes this definition through HintPresenterDefinition.INSTANCE as a Function2, so the mistake shows up only when the definition is invoked, and each extra round costs another run.

I do both lookups first and then make a single decision: if either value is null, throw one exception describing whatever is absent. The casts follow, once both values are known to be present, which also lets buttonConfig and str be declared where they are assigned. Collecting missing names in a list would work too, but with exactly two fixed arguments it brings more machinery than two booleans do. I also prefer one exception to attaching a second as suppressed, since the message is what people read first. The wording goes into a small private method beside sneakyThrow, so the main path stays short, and the exception still passes through sneakyThrow and leaves unwrapped.

Take a call with no arguments. Today buttonConfigValue is null and the message is "No value found for type '...'" with the name TypeNames.nameOf gives for ButtonConfig; String is never mentioned. Afterwards both flags are true and the message reads "No value found for types '...' and '...'", with ButtonConfig first and String second. Now take a call that passes a ButtonConfig but no String. Both versions produce "No value found for type '...'" with the String name, character for character the same, because the plural form and the joining text appear only when both are absent.

One small difference is that the String lookup now also runs when the ButtonConfig is missing. That is probably harmless, since a lookup by class key should only read the arguments, though it is worth confirming that ResolverArgs.get has no surprising side effect. The order of the two lookups stays the same, and a complete call performs exactly the same pair. A failed check still throws before the return statement, so ViewStateController and GuardedValuePoster remain unresolved in that case and the comment there stays true. The header comment speaks of a single absent type, so it needs to cover both being absent.

A test should pin down four cases: neither argument, only the ButtonConfig, only the String, and both. The first should check that both names appear in one DefinitionParameterException in the stated order. The two single-gap cases should compare the full message, because keeping the singular wording is the part most easily broken. The failing cases should also assert that ViewStateController and GuardedValuePoster are never requested from the scope, and the complete case that a HintPresenter comes back.

@@ -1,8 +1,8 @@
 /*
  * Builds a HintPresenter from three scope-resolved collaborators plus two values the caller must
- * supply as resolver arguments, a ButtonConfig and a String. If either argument is missing,
- * creation stops with a DefinitionParameterException naming the absent type, before the last two
- * scope lookups run.
+ * supply as resolver arguments, a ButtonConfig and a String. If one or both are missing,
+ * creation stops with a single DefinitionParameterException naming every absent type, before the
+ * last two scope lookups run.
  */
 package app.ui;
 
@@ -22,19 +22,14 @@
         // Resolver arguments are matched by class key; a null result means the caller passed no
         // ButtonConfig.
         Object buttonConfigValue = resolverArgs.get(ClassKeys.kClassOf(ButtonConfig.class));
-        ButtonConfig buttonConfig;
-        if (buttonConfigValue == null) {
-            throw sneakyThrow(new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassKeys.kClassOf(ButtonConfig.class))).append('\'').toString()));
+        Object stringValue = resolverArgs.get(ClassKeys.kClassOf(String.class));
+        // Both arguments are looked up before either is checked, so a call missing both reports
+        // both at once.
+        if (buttonConfigValue == null || stringValue == null) {
+            throw sneakyThrow(missingArguments(buttonConfigValue == null, stringValue == null));
         }
-        buttonConfig = (ButtonConfig) buttonConfigValue;
-        // The String is checked only after the ButtonConfig passes, so a call missing both reports
-        // only ButtonConfig.
-        Object stringValue = resolverArgs.get(ClassKeys.kClassOf(String.class));
-        String str;
-        if (stringValue == null) {
-            throw sneakyThrow(new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassKeys.kClassOf(String.class))).append('\'').toString()));
-        }
-        str = (String) stringValue;
+        ButtonConfig buttonConfig = (ButtonConfig) buttonConfigValue;
+        String str = (String) stringValue;
         // ViewStateController and GuardedValuePoster are resolved here, while the constructor
         // arguments are evaluated, so a failed argument check skips them; Session was resolved
         // earlier.
@@ -45,6 +40,23 @@
         super(2);
     }
 
+    // Names every absent argument type, ButtonConfig first. The plural wording is used only when
+    // both are absent. At least one flag must be true.
+    private static DefinitionParameterException missingArguments(boolean buttonConfigMissing, boolean stringMissing) {
+        boolean bothMissing = buttonConfigMissing && stringMissing;
+        StringBuilder message = new StringBuilder(bothMissing ? "No value found for types '" : "No value found for type '");
+        if (buttonConfigMissing) {
+            message.append(TypeNames.nameOf(ClassKeys.kClassOf(ButtonConfig.class)));
+        }
+        if (bothMissing) {
+            message.append("' and '");
+        }
+        if (stringMissing) {
+            message.append(TypeNames.nameOf(ClassKeys.kClassOf(String.class)));
+        }
+        return new DefinitionParameterException(message.append('\'').toString());
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
